Both modes of GuestFormContent.invoke unpack the same two arguments and repeat the same bit test to decide whether to render, and only one copy explains it. State that decision once for both modes so they cannot drift apart, with no change in what either renders or skips.

In invoke, case 0 and the default branch each cast o to UiComposer, unbox o2 into intValue and pass intValue & 0x1 and (intValue & 0x3) != 0x2 to shouldRender. None of that depends on the mode. The masks are bare hex, and the comment explaining them sits only in case 0, so someone reading the dialog branch gets no help, and a correction to one test could easily miss the other.

I want the casts and the shouldRender call to happen once, ahead of the switch, with the result held in a local that both branches test. A helper method would also remove the repetition, but each branch still needs the typed composer for its body, so the cast would remain in both. Returning early when shouldRender declines is tempting too, but it would mean reindenting both bodies for little gain. Keeping an if in each branch leaves the bodies as they are, and the comment moves with the test so that it covers both modes.

The point to watch is that shouldRender is called on the composer and may have effects there, so it must still run exactly once per invoke. It does: today only one branch runs, and afterwards the single call precedes the switch. The casts keep their order, o first and then o2, so a wrong argument type fails the same way. Reading mode after the call instead of before makes no difference, because mode is a final field.

With o2 equal to 0, which is what the guest screen passes, shouldRender receives 0 and true both before and after. With o2 equal to 2 it receives 0 and false in both versions, whichever mode is set. A test should use a recording composer, invoke each mode with 0, 2 and 3, and pin one shouldRender call with the expected pair, which for 3 is 1 and true. It should also check that a declined call still leads to skipToGroupEnd.

@@ -48,14 +48,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final UiComposer composer = (UiComposer) o;
+        final int intValue = (Integer) o2;
+        // Both modes share this decision. shouldRender gets bit 0 and whether the low two bits
+        // differ from 0x2. When it declines, skipToGroupEnd skips the group.
+        final boolean shouldRender = composer.shouldRender(intValue & 0x1, (intValue & 0x3) != 0x2);
         final int mode = this.mode;
         switch (mode) {
             case 0: {
-                final UiComposer composer = (UiComposer) o;
-                final int intValue = (Integer) o2;
-                // shouldRender gets bit 0 and whether the low two bits differ from 0x2. When it
-                // declines, skipToGroupEnd skips the group.
-                if (composer.shouldRender(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldRender) {
                     final GuestList guestList = this.guestList;
                     final boolean guestListChanged = composer.changed(guestList);
                     final MutableValue onGuestChanged = this.onGuestChanged;
@@ -85,9 +86,7 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                final UiComposer composer = (UiComposer) o;
-                final int intValue = (Integer) o2;
-                if (composer.shouldRender(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldRender) {
                     final CommentItem form = this.form;
                     final GuestList guestList = this.guestList;
                     final MutableValue onGuestChanged = this.onGuestChanged;
